The reference queue keeps every iterator it has ever handed out, for as long as the queue exists. A long random test that creates many short-lived iterators therefore makes the queue hold them all and walk every one of them on each poll or iterator removal. Iterators the caller has abandoned should be released, while live iterators keep behaving exactly as they do now.

Today `iterators` is a plain `List<MyIterator>`, and the comment above it says outright that none is ever dropped. `iterator()` appends each new `MyIterator`, and `removeAt` loops over the whole list to shift `index` and `removeIndex`. The strong reference in the list is the only thing keeping an abandoned iterator alive. So it can never be collected, and every later removal pays for it. If a test makes 1000 iterators, uses each for a few steps and throws it away, a single `poll()` afterwards still adjusts all 1000 entries, and the memory is never returned.

Simply dropping exhausted iterators would be wrong. An iterator whose `index` equals `size()` still sees elements offered later, because `hasNext` compares against the current size. An exhausted iterator is still live in the robust sense. Whether an iterator can still be used depends only on whether the caller can still reach it, which is exactly what a weak reference expresses. So I record each iterator as a `WeakReference<MyIterator>` from `java.lang.ref`. Once the caller lets go and the collector clears the reference, the entry can be discarded safely, because nothing can ever call `next` or `remove` on it again.

Cleared entries are pruned in two places. In `removeAt` I replace the for-each loop with an explicit `Iterator` over the references. If `get()` returns null, I call `refs.remove()` and skip the entry. I fetch the referent once into a local, so a reference cannot be cleared between the null check and its use. In `iterator()` I also run `removeIf` over the list before adding, so a queue that only ever offers, and never removes, still cannot grow the list without bound. The shifting logic for a live iterator is unchanged. For an iterator with `index` 3 and `removeIndex` 2, `removeAt(0)` still leaves `index` 2 and `removeIndex` 1, as the existing comment says.

The inner `remove()` depends on `removeAt` resetting its own `removeIndex` to -1. That still holds, because the iterator running `remove()` is strongly reachable through `this`, so its weak reference cannot be cleared during the call. The class comment still says that every iterator is recorded when created, which remains true. The field comment becomes false, so I rewrite it to say that entries are held weakly and dropped once collected. Nothing outside the class touches `iterators`. Callers such as the random tests use only `poll` and the public queue methods, so their results do not change.

A test should pin down that behaviour is identical for reachable iterators. That means interleaving `poll`, `offer` and iterator `remove` with several live iterators and checking each one's `next` sequence and the IllegalStateException on a double remove. A second test could drop many iterators, encourage collection, and then check that polling still works and returns the same elements. Collection timing is not guaranteed, so that test should assert correctness, not the list's size.

@@ -5,6 +5,7 @@
  */
 package edu.raldalor.cs351.test;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -15,9 +16,10 @@
 
 	private List<E> contents = new ArrayList<>();
 	/**
-	 * Holds every iterator ever created; none is ever dropped.
+	 * Holds every iterator created, weakly: once an iterator is unreachable and
+	 * collected, its entry is dropped, since it can never be used again.
 	 */
-	private List<MyIterator> iterators = new ArrayList<>();
+	private List<WeakReference<MyIterator>> iterators = new ArrayList<>();
 	
 	@Override
 	public RobustQueueReference<E> newInstance() {
@@ -27,7 +29,9 @@
 	@Override
 	public Iterator<E> iterator() {
 		MyIterator it = new MyIterator();
-		iterators.add(it);
+		// Discards entries for collected iterators so the list cannot grow without bound.
+		iterators.removeIf(ref -> ref.get() == null);
+		iterators.add(new WeakReference<>(it));
 		return it;
 	}
 
@@ -69,7 +73,14 @@
 	// Removes the element at i and shifts the positions of all iterators to match.
 	private void removeAt(int i) {
 		contents.remove(i);
-		for (MyIterator it : iterators) {
+		Iterator<WeakReference<MyIterator>> refs = iterators.iterator();
+		while (refs.hasNext()) {
+			MyIterator it = refs.next().get();
+			// A collected iterator can never be used again, so its entry is dropped.
+			if (it == null) {
+				refs.remove();
+				continue;
+			}
 			// A removed element can no longer be removed through an iterator that last returned
 			// it, so a second remove() throws.
 			if (it.removeIndex == i) {
